The companies screen tests cover the main paths but leave several behaviours unpinned. No test opens a counted company from the search results and comes back to them. The medicine filter is never tried with an empty box, with cancel, or with a term that matches several rows. Header rows are never tapped, and no test checks that a company's count matches its medicine rows. The sheet opened from a filtered row is only checked for code and position. Add cases for these paths so that regressions in navigation, filtering and the sheet's extras show up in tests.

The test class drives the companies section through a handful of helpers from Percorso: rows, tapRow, tap, type, text, shown, started, follow and row. Each test gets a fresh activity from section. The five existing tests cover the letter index, the company search, opening one company's medicines, filtering those medicines and opening a sheet, and the three kinds of company row. Several of these paths are only walked one way, and the comments point at behaviour the assertions never check.

The clearest gap is in navigation from the search results. The last test ends by saying that a bracketed company reached from the results "shows no back button for the results", and asserts that indietroRicercaButtonAziende is hidden. That statement only means something if a counted company reached the same way does show the button. No test opens a counted company from ListViewRicercaAziende, so the button and the return path it stands for are untested. I add a test that searches "s.p.a", which the existing search test shows yields "ACME FARMA S.p.A.(4)" and "BETA HEALTHCARE S.p.A.(6)". It taps BETA, checks the "Lista farmaci" heading and the repeated company name in the first row, and checks that the back button for the results is shown. Tapping that button must bring back ListViewRicercaAziende with the same two rows and hide the medicine list. I only assert on visibility and rows there, because nothing in the file says what the heading reads on the results page.

The same test also pins down a rule that the header comment states but nothing checks: a count in parentheses is followed by that many medicines. For ACME the existing list gives five rows, the company name plus four medicines, so it happens to agree. For BETA with (6) the new test expects seven rows from listFormulazioneAziende and compares only the size and the first entry. I don't know the six medicine names and I won't invent them. To hold the rows I need a List<String> variable, which rows already returns judging by the indexOf call on its result, so java.util.List becomes a new import.

The filter inside a medicine list is the second weak spot. filtersTheMedicinesAndOpensARow types "termo" and taps avviaRicAziende, so only the one-match path is covered. The company search test shows that an empty box gives the toast "Inserire la parola da ricercare", and that anullaRicAziende clears the box, hides cercaAziendeLayout and restores the main list. Nothing says the same holds when the bar is used as a filter. These are the same buttons and the same box, so the natural expectation is the same toast, and cancel should put back listFormulazioneAziende, not the company list. A new test checks this. It taps search with an empty box, filters on "termo", then cancels. It then checks the empty box, the hidden bar, the shown medicine list, the hidden ListViewRicercaFarmacoAziende, the unchanged "Lista farmaci" heading and all five ACME rows. The risk it guards against is cancel jumping back to the companies or leaving the filtered list on screen.

A filter with several matches is the third gap. ACME's list holds "ALGOFEN" twice and "ALGOFEN GEL" once. A filter that deduplicated names or sorted its matches would still pass the "termo" test. I type "AlGoFeN" in mixed case. The existing filter test only proves that lower-case input finds upper-case names, and mixed case exercises the same folding on both sides. I expect exactly "ALGOFEN", "ALGOFEN", "ALGOFEN GEL" in list order. The header row "ACME FARMA S.p.A." does not contain the term, so it cannot slip in. Tapping the third filtered row by index should start a sheet whose listaFarmaco has three entries and whose position is 2. The entry at that position should contain "&%&ALGOFEN GEL&%&".

Here is what that last part means with numbers. Under the present tests, a filter that sent the full ACME list but kept position 0 would pass every existing assertion except the one-entry length check on TERMOFEN. That check would still catch it, but only for a single match. With three matches, a full list would hold four entries where three are expected, and the length check would fail. A list that held only the tapped row would give length 1 and fail too. The existing comment says a filtered row sends only the filtered list. The new case shows that this holds for more than one entry.

The sheet opened from a filtered row is checked today for codMinSanFarmaco "028461017", position 0 and a one-entry array. It does not check which activity the Intent targets, or that the one entry is the right medicine. I add three assertions to that test. The component class must be SchedaFarmacoActivity, as in the unfiltered case. The single listaFarmaco entry must contain "&%&TERMOFEN&%&028461017", which follows the id, name and code join described in the last test. The formulation part of formulazioneForma, before the ';', must be "500 mg 20 compresse". That is the formulation the medicine list shows for TERMOFEN. I compare only the part before the separator because the form after it for TERMOFEN appears nowhere in the file.

Header rows are a smaller gap. The company list starts with a letter row "A" and the medicine list starts with a row repeating the company name. Neither is ever tapped, so a change that let them fall through to the "open a sheet" branch would go unnoticed. In browsesCompaniesByLetter, after the bracketed company, I tap the "A" row and assert that getNextStartedActivity is null, as the test already does for the bracketed row. In opensTheMedicinesOfACompany I tap row 0 of the medicine list by index and assert the same.

That same test reads aziendaFarmaco only for TERMOFEN. The comment there says the index is looked up by name and then that row's fields are read. That shows the field is right for one row, not that every row carries it. I add a loop over rows 1 to 4, the four medicine rows under the company row, each of which must name "ACME FARMA S.p.A.". Row 0 is skipped because it is the company row itself, and its fields may well be empty.

The letter index also deserves one more step. The existing test only goes from the default A to Z. It checks that Z replaces the list, but not that a second switch starts clean. After Z I pick "B" and check three things: the first row is "B", "BETA HEALTHCARE S.p.A.(6)" is present and "ZETA GENERICI S.r.l.(3)" is gone. I don't assert the full B list, since other B companies may exist that the "s.p.a" search would not find.

The header comment describes what the tests rely on, so it needs a sentence about header rows starting nothing and about counted companies from the results returning to them. Everything else in it stays true.

All new calls are helpers the file already calls, with the same argument shapes. That includes tapRow with a list id and an integer, row with an index, and text on a row view. The only other additions are ShadowToast, the shadowOf check and standard List and String methods. No existing assertion is dropped or loosened, and every new expectation follows from data the existing tests already show or from rules their comments state.

@@ -4,7 +4,9 @@
  * gets a fresh activity from section, opened with the check extra "Aziende". The tests assert on
  * visible rows and on the Intent recorded as started. A count in parentheses after a company name
  * is followed by a list of that many medicines. A name without a count opens a sheet directly, and
- * a bracketed name starts no activity.
+ * a bracketed name starts no activity. Header rows, a letter's first row and a medicine list's
+ * first row, start nothing either, and a counted company opened from the search results can
+ * return to them.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -18,6 +20,8 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +39,19 @@
                 rows(aziende, R.id.ListViewDataAziende, R.id.childText));
         tapRow(aziende, R.id.ListViewDataAziende, R.id.childText, "[AURORA LABORATORI]");
         assertNull(shadowOf(aziende).getNextStartedActivity());
+        // The letter header row itself starts nothing either.
+        tapRow(aziende, R.id.ListViewDataAziende, R.id.childText, "A");
+        assertNull(shadowOf(aziende).getNextStartedActivity());
         // Picking a letter in the index replaces the company list with that letter's header and
         // companies.
         tapRow(aziende, R.id.ListViewOrdineAziende, R.id.childOrdineText, "Z");
         assertEquals(asList("Z", "ZETA GENERICI S.r.l.(3)"), rows(aziende, R.id.ListViewDataAziende, R.id.childText));
+        // A second letter starts over with its own header and drops the previous letter's companies.
+        tapRow(aziende, R.id.ListViewOrdineAziende, R.id.childOrdineText, "B");
+        List<String> b = rows(aziende, R.id.ListViewDataAziende, R.id.childText);
+        assertEquals("B", b.get(0));
+        assertTrue(b.contains("BETA HEALTHCARE S.p.A.(6)"));
+        assertFalse(b.contains("ZETA GENERICI S.r.l.(3)"));
     }
 
     @Test
@@ -62,6 +75,29 @@
         assertFalse(shown(aziende, R.id.cercaAziendeLayout));
         assertTrue(shown(aziende, R.id.ListViewDataAziende));
         assertFalse(shown(aziende, R.id.ListViewRicercaAziende));
+    }
+
+    @Test
+    public void opensACompanyFromTheSearchResultsAndReturnsToThem() {
+        tap(aziende, R.id.imageButtonCercaAziende);
+        type(aziende, R.id.search_boxMainAziende, "s.p.a");
+        tap(aziende, R.id.avviaRicAziende);
+        // A counted company found by the search opens its medicine list like one picked from the
+        // letter list, and the first row again repeats the company name.
+        tapRow(aziende, R.id.ListViewRicercaAziende, R.id.childText, "BETA HEALTHCARE S.p.A.(6)");
+        assertEquals("Lista farmaci", text(aziende, R.id.intestazioneAziende));
+        List<String> beta = rows(aziende, R.id.listFormulazioneAziende, R.id.nomeFarmaco);
+        assertEquals("BETA HEALTHCARE S.p.A.", beta.get(0));
+        // The count in parentheses is the number of medicine rows under the company row.
+        assertEquals(7, beta.size());
+        assertTrue(shown(aziende, R.id.indietroRicercaButtonAziende));
+
+        // Its back button leads to the same results, not to the letter list.
+        tap(aziende, R.id.indietroRicercaButtonAziende);
+        assertTrue(shown(aziende, R.id.ListViewRicercaAziende));
+        assertFalse(shown(aziende, R.id.listFormulazioneAziende));
+        assertEquals(asList("ACME FARMA S.p.A.(4)", "BETA HEALTHCARE S.p.A.(6)"),
+                rows(aziende, R.id.ListViewRicercaAziende, R.id.childText));
     }
 
     @Test
@@ -79,6 +115,14 @@
                 R.id.formulazioneFarmaco));
         assertEquals("ACME FARMA S.p.A.", text(row(aziende, R.id.listFormulazioneAziende, termofen),
                 R.id.aziendaFarmaco));
+        // Every medicine row names the company, not only the one looked up above.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("ACME FARMA S.p.A.", text(row(aziende, R.id.listFormulazioneAziende, i),
+                    R.id.aziendaFarmaco));
+        }
+        // The first row only repeats the company name, so tapping it starts no sheet.
+        tapRow(aziende, R.id.listFormulazioneAziende, 0);
+        assertNull(shadowOf(aziende).getNextStartedActivity());
 
         // Back restores the company heading and list; home finishes the activity.
         tap(aziende, R.id.indietroButtonAziende);
@@ -103,6 +147,30 @@
         assertEquals(0, sheet.getIntExtra("position", -1));
         // A filtered row sends only the filtered list, so the position is 0 in a one-entry array.
         assertEquals(1, sheet.getStringArrayExtra("listaFarmaco").length);
+        assertEquals(SchedaFarmacoActivity.class.getName(), sheet.getComponent().getClassName());
+        assertTrue(sheet.getStringArrayExtra("listaFarmaco")[0].contains("&%&TERMOFEN&%&028461017"));
+        // The formulation part of the extra is the one the medicine list shows for the row.
+        assertEquals("500 mg 20 compresse", sheet.getStringExtra("formulazioneForma").split(";")[0]);
+    }
+
+    @Test
+    public void filterWarnsOnAnEmptyBoxAndCancelRestoresTheMedicines() {
+        tapRow(aziende, R.id.ListViewDataAziende, R.id.childText, "ACME FARMA S.p.A.(4)");
+        tap(aziende, R.id.imageButtonCercaAziende);
+        // Inside a medicine list the empty box gets the same warning as in the company list.
+        tap(aziende, R.id.avviaRicAziende);
+        assertEquals("Inserire la parola da ricercare", ShadowToast.getTextOfLatestToast());
+
+        type(aziende, R.id.search_boxMainAziende, "termo");
+        tap(aziende, R.id.avviaRicAziende);
+        // Cancelling drops the filter but stays in the company's medicines.
+        tap(aziende, R.id.anullaRicAziende);
+        assertEquals("", text(aziende, R.id.search_boxMainAziende));
+        assertFalse(shown(aziende, R.id.cercaAziendeLayout));
+        assertTrue(shown(aziende, R.id.listFormulazioneAziende));
+        assertFalse(shown(aziende, R.id.ListViewRicercaFarmacoAziende));
+        assertEquals("Lista farmaci", text(aziende, R.id.intestazioneAziende));
+        assertEquals(5, rows(aziende, R.id.listFormulazioneAziende, R.id.nomeFarmaco).size());
     }
 
     @Test
@@ -136,4 +204,23 @@
         tapRow(aziende, R.id.ListViewRicercaAziende, R.id.childText, "[AURORA LABORATORI]");
         assertFalse(shown(aziende, R.id.indietroRicercaButtonAziende));
     }
+
+    @Test
+    public void filterKeepsEveryMatchAndIndexesTheFilteredList() {
+        tapRow(aziende, R.id.ListViewDataAziende, R.id.childText, "ACME FARMA S.p.A.(4)");
+        tap(aziende, R.id.imageButtonCercaAziende);
+        // Upper-case and lower-case letters match alike, and repeated names stay separate rows in
+        // list order.
+        type(aziende, R.id.search_boxMainAziende, "AlGoFeN");
+        tap(aziende, R.id.avviaRicAziende);
+        assertEquals(asList("ALGOFEN", "ALGOFEN", "ALGOFEN GEL"),
+                rows(aziende, R.id.ListViewRicercaFarmacoAziende, R.id.nomeFarmaco));
+        // The position indexes the three filtered entries, not the company's full list.
+        tapRow(aziende, R.id.ListViewRicercaFarmacoAziende, 2);
+        Intent sheet = started(aziende);
+        String[] list = sheet.getStringArrayExtra("listaFarmaco");
+        assertEquals(3, list.length);
+        assertEquals(2, sheet.getIntExtra("position", -1));
+        assertTrue(list[2].contains("&%&ALGOFEN GEL&%&"));
+    }
 }
